NetworkMonitor passes every network loss to its listener the moment it happens. When a connection drops and returns almost at once, as can happen while a device moves between networks, the listener gets a disconnect followed straight away by a connect, and background work may stop and restart for nothing.

Let a caller say, when registering, how many milliseconds a loss may last before it is reported. If a network returns within that time, the listener should hear of neither the loss nor the return. Callers that pass only a listener must see no change.

Today `onLost` logs the event and calls `listener?.onDisconnect( )` in the same step, and `onAvailable` does the same with `listener?.onConnect( )`. Nothing links the two calls, so a loss that lasts a fraction of a second looks to the listener exactly like one that lasts an hour.

That matters because the listener can only react to what it is told. BackstageTaskManager registers a `ConnectionCallback` here, and it probably pauses or resumes work on these events, though I would have to check that. For such a listener a brief gap means a stop and a start with no benefit, and the listener cannot know at the time of the disconnect that the gap will be short.

The wait could live in each listener, but then each one would need its own timer and its own cancelling logic. `NetworkMonitor` already sees both the loss and the return, and it also knows when the listener is replaced or removed. I therefore put the wait here and make it a choice made at registration.

I add a second `registerListener` that takes `graceMillis`, and the existing one-argument form calls it with `0L`. A value of zero or less means that every loss is reported at once, so a plain `registerListener(ConnectionCallback())` keeps the immediate `onDisconnect` and `onConnect`. I prefer an explicit overload to a global setting, because the right length depends on what the listener does with the event.

The waiting itself uses a `Handler` on the looper of the thread that runs `onLost`. The main looper would be the obvious alternative, but it would move `onDisconnect` to the main thread only for callers that use the option, which is an unpleasant surprise. Staying on the callback looper also means that a held-back report and a later `onAvailable` on that looper run one after the other, never at the same time.

There are two ways in which the report cannot be scheduled: the current thread has no looper, or `postDelayed` returns false because the looper is quitting. In both cases `postponeDisconnect` returns false and `onLost` reports the loss immediately. An early disconnect is much better than one that silently never arrives.

For cancelling, I keep the scheduled `Runnable` in `pendingDisconnect`, and when it runs it compares itself with that field. If the field has been cleared or holds a newer `Runnable`, it does nothing. This avoids storing the `Handler` as well just to call `removeCallbacks`. The cost is at most an idle wake-up for each cancelled loss, and the `Runnable` holds no reference to the listener, so it does not keep a removed listener alive.

Take a grace period of 3000 ms, a loss at time 0 and a network that comes back at 800 ms. The present lines call `onDisconnect` at 0 and `onConnect` at 800. With the new lines `onLost` stores a pending report, `onAvailable` clears it at 800 and returns without calling the listener, and the `Runnable` that wakes at about 3000 finds that it is no longer stored. The listener hears nothing.

Now take the same 3000 ms with a network that returns only after 5000 ms. The present lines again report the loss at 0. The new lines call `onDisconnect` once at about 3000, clear `pendingDisconnect`, and then forward `onConnect` at 5000 as usual. With `0L`, both examples give the same calls at the same times as the present lines.

If a second loss arrives while one is already held back, I keep the first deadline instead of restarting it. Restarting would let repeated losses push the report back indefinitely, and the listener needs only one `onDisconnect` for one stretch without a connection. A loss after a cancelled one starts a full new period, because `onAvailable` has cleared the field.

Type reporting stays separate. The header comment says that validated Wi-Fi maps to 1 and cellular to 0, and that only changes are reported. If a device leaves Wi-Fi and lands on cellular within the grace period, the listener gets no disconnect or connect, but it can still get `onStateChanged` with 0. That is the useful part of the event, so I do not suppress it, and the documentation of the new overload says so.

Registration and removal need care, because a held-back loss belongs to the listener that was active when it occurred. `registerListener` therefore sets the listener, the grace period and the type and clears the pending report under one lock. The `Runnable` reads the listener under the same lock, so a loss held back for the old listener cannot reach the new one. `unregisterListener` already works under that lock, and it now clears the pending report and sets the grace period back to zero. The listener's own methods are called after the lock is released, so slow listener code does not block a registration.

One limit should be known: `postDelayed` counts uptime, so time in deep sleep does not count towards the grace period. A loss just before the device sleeps may thus be reported only after it wakes. I accept this, since waking the device merely to say that the network is gone would be worse. The header comment also needs changing, because it says that losses are forwarded directly and that `unregisterListener` clears both fields.

Tests should drive `onLost` and `onAvailable` on a looper whose clock they control. They should pin down that a return at 800 ms within 3000 gives no calls, and that no return gives exactly one `onDisconnect` and none before the deadline. Two losses in one period should also give one report. Further cases should unregister or register a new listener during the wait and check that no stale `onDisconnect` arrives. A last case should use the one-argument form and check that `onDisconnect` is called before `onLost` returns.

@@ -2,10 +2,13 @@
  * Acts as a single ConnectivityManager callback that turns system network events into calls on one
  * ConnectionListener. registerListener drops any earlier request, stores the listener, resets the
  * type to -1 and then requests networks. onAvailable and onLost forward connect and disconnect
- * directly. onCapabilitiesChanged maps validated Wi-Fi to 1 and cellular to 0 and passes that
- * through onNetTypeChanged, which reports only changes. unregisterListener clears both fields and
- * drops the request, and the volatile fields are shared between caller threads and system callback
- * threads.
+ * directly, unless the listener was registered with a grace period. In that case a loss is held
+ * back for that time, and a network that arrives meanwhile cancels it, so the listener hears of
+ * neither. onCapabilitiesChanged maps validated Wi-Fi to 1 and cellular to 0 and passes that
+ * through onNetTypeChanged, which reports only changes. unregisterListener clears the listener, the
+ * type, the grace period and any held-back loss, and drops the request. The volatile fields are
+ * shared between caller threads and system callback threads; the grace period and the held-back
+ * loss are guarded by the lock on this object.
  */
 package app.guest
 
@@ -14,6 +17,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.app.AppBuildInfo
 import devicecallback.ConnectionListener
 import logging.Logger2
@@ -33,6 +38,19 @@
      */
     @Volatile
     private var currentNetType = -1
+
+    /**
+     * How long a loss is held back before onDisconnect, in milliseconds. 0 or less reports every
+     * loss at once. Guarded by the lock on this object.
+     */
+    private var disconnectGraceMillis = 0L
+
+    /**
+     * The held-back loss, or null when there is none. The Runnable reports only while it is still
+     * the one stored here, so clearing this field is enough to cancel it. Guarded by the lock on
+     * this object.
+     */
+    private var pendingDisconnect: Runnable? = null
 
     /**
      * Resolved on first use from AppBuildInfo.application, so that must be available before the
@@ -71,6 +89,16 @@
      * 注册监听器
      */
     fun registerListener(callback:ConnectionListener?) {
+        registerListener(callback, 0L)
+    }
+
+    /**
+     * Registers a listener that is not told about short losses. onDisconnect is sent only when no
+     * network has arrived within graceMillis after a loss. If one arrives in time, neither
+     * onDisconnect nor onConnect is sent, but a changed type is still reported through
+     * onStateChanged. With 0 or less every loss is reported at once.
+     */
+    fun registerListener(callback:ConnectionListener?, graceMillis: Long) {
         synchronized(this) {
             // A null callback is handled as an unregister, and no network request is made.
             if (callback == null) {
@@ -99,8 +127,14 @@
             )
         }
         // 赋值
-        listener = callback
-        currentNetType = -1
+        // All under one lock, so a loss held back for the earlier listener cannot reach the new
+        // one.
+        synchronized(this) {
+            pendingDisconnect = null
+            disconnectGraceMillis = graceMillis
+            listener = callback
+            currentNetType = -1
+        }
         Logger2.info(
             "NetworkCallbackImpl",
             "Registering new network callback: $callback"
@@ -117,6 +151,9 @@
     fun unregisterListener(   ) {
         synchronized(this) {
             listener = null
+            // A held-back loss is dropped together with its listener.
+            pendingDisconnect = null
+            disconnectGraceMillis = 0L
             // 重置网络状态
             currentNetType = -1
 
@@ -142,6 +179,15 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger2.info("NetworkCallbackImpl", "网络已链接")
+        // The listener was never told about a held-back loss, so it is not told about the return
+        // either.
+        if (cancelPendingDisconnect( )) {
+            Logger2.info(
+                "NetworkCallbackImpl",
+                "Network returned within the grace period. Listener not notified."
+            )
+            return
+        }
         listener?.onConnect( )
     }
 
@@ -170,6 +216,62 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Logger2.info("NetworkCallbackImpl", "网络已断开")
-        listener?.onDisconnect( )
+        if (!postponeDisconnect( )) {
+            listener?.onDisconnect( )
+        }
+    }
+
+    /**
+     * Holds back the report of a loss for the grace period. Returns false if the loss has to be
+     * reported at once, because there is no grace period or the report cannot be scheduled.
+     */
+    private fun postponeDisconnect(   ): Boolean {
+        synchronized(this) {
+            if (disconnectGraceMillis <= 0L) {
+                return false
+            }
+            // A further loss keeps the first deadline, so repeated losses cannot delay the report
+            // forever.
+            if (pendingDisconnect != null) {
+                return true
+            }
+            // The looper of the callback thread keeps onDisconnect on the same thread as the other
+            // events.
+            val looper = Looper.myLooper( ) ?: return false
+            val report = object : Runnable {
+                override fun run( ) {
+                    reportPostponedDisconnect(this)
+                }
+            }
+            if (!Handler(looper).postDelayed(report, disconnectGraceMillis)) {
+                return false
+            }
+            pendingDisconnect = report
+        }
+        return true
+    }
+
+    /**
+     * Returns true if a loss was held back and is now cancelled.
+     */
+    private fun cancelPendingDisconnect(   ): Boolean {
+        return synchronized(this) {
+            val wasPending = pendingDisconnect != null
+            pendingDisconnect = null
+            wasPending
+        }
+    }
+
+    private fun reportPostponedDisconnect(report: Runnable) {
+        val target = synchronized(this) {
+            // Cancelled or replaced in the meantime.
+            if (pendingDisconnect !== report) {
+                return
+            }
+            pendingDisconnect = null
+            listener
+        }
+        Logger2.info("NetworkCallbackImpl", "No network within the grace period.")
+        target?.onDisconnect( )
     }
 }
